A background caller of the auto record action can only toggle with bg_start_stop, so a request meant to stop recording opens the UI when Pay Attention is not started. Let callers pass a boolean extra, bg_stop_only, that stops a running recording and never launches anything.

The auto record branch reads one option, bg_start_stop, and tests it together with AttentionRecordingState.isPayAttentionStarted(). If both are true, the code stops the recording in the background or ignores the request. If Pay Attention is not started, the condition is false and control reaches the launch branch, as the comment above the condition says. That suits a toggle, but a caller that only wants to stop cannot express it. If the session has already ended when the request arrives, the user gets a newly opened screen instead of nothing.

I add a second boolean extra, bg_stop_only, and leave the meaning of bg_start_stop alone, because existing callers probably rely on it to start a session as well as stop one. A separate action would need its own entry in the manifest and would duplicate the stop handling. An extra on the same action can share the existing stop branch, so both options stop a recording in the same way.

With bg_stop_only true and isPayAttentionStarted() false, the present code ignores the unknown extra and launches; the new first branch only logs and starts nothing. With bg_stop_only true and isPayAttentionStarted() true, the present code also launches, because bg_start_stop defaults to false; the new condition enters the stop branch, where isRecording2() decides between stopping and ignoring. With bg_start_stop true alone, both conditions evaluate as they do today. If both extras are true, bg_stop_only wins when Pay Attention is not started, since never launching is its whole promise.

The shared stop branch keeps its BG_START_STOP log text, so a stop-only request that finds Pay Attention started logs under that label too. The header comment and the comment about the default have to cover the new extra. Tests should pin down that bg_stop_only starts no activity whether Pay Attention is started or not, that it stops an active recording, and that bg_start_stop alone still opens the UI when Pay Attention is not started.

@@ -1,7 +1,8 @@
 /*
  * Routes three incoming actions to their targets. For auto record, transcribe and summarize, with
- * bg_start_stop set and Pay Attention started, it either broadcasts STOP_RECORD while recording or
- * does nothing. Otherwise it launches MergedNotesActivity or JournalNotePayAttnActivity with the
+ * bg_start_stop or bg_stop_only set and Pay Attention started, it either broadcasts STOP_RECORD
+ * while recording or does nothing. With bg_stop_only set and Pay Attention not started, it also does
+ * nothing. Otherwise it launches MergedNotesActivity or JournalNotePayAttnActivity with the
  * original action and extras, using task flags chosen by whether Pay Attention is started. The
  * journal and journal note actions enable launcher components and forward extras to
  * NoteManagerActivity or JournalNoteActivity. The activity then finishes.
@@ -28,15 +29,21 @@
         // Branches are tested in order. A null intent or an unmatched action starts nothing.
         when {
             intent?.action == "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE" -> {
-                // The extra defaults to false, so a caller that omits it always takes the launch
-                // path.
+                // Both extras default to false, so a caller that omits them always takes the launch
+                // path. bg_stop_only never launches anything: it stops a running recording or does
+                // nothing, and it takes precedence when both extras are set.
                 val backgroundStartAndStop = intent.getBooleanExtra("bg_start_stop", false)
+                val backgroundStopOnly = intent.getBooleanExtra("bg_stop_only", false)
                 // This local shadows the activity's intent property, which is why the incoming
                 // intent is reached through getIntent() from here on.
                 val intent = Intent()
-                // For example, bg_start_stop true with Pay Attention not started falls through to
+                // For example, bg_start_stop alone with Pay Attention not started falls through to
                 // the launch branch, so a background start still opens the UI.
-                if (backgroundStartAndStop && AttentionRecordingState.isPayAttentionStarted()) {
+                if (backgroundStopOnly && !AttentionRecordingState.isPayAttentionStarted()) {
+                    Log.d(LogTags.callerTag(), "BG_STOP_ONLY PayAttention NOT Active nothing to stop, ignore")
+                } else if ((backgroundStartAndStop || backgroundStopOnly) &&
+                    AttentionRecordingState.isPayAttentionStarted()
+                ) {
                     if (AttentionRecordingState.isRecording2()) {
                         Log.d(LogTags.callerTag(), "BG_START_STOP PayAttention Active stop recording in background")
                         // The broadcast names only an action and no component, so it reaches
